The method that turns a push message's data into a notification is hard to read. It fetches the data map again for every single check, and the message text, title and ticker each repeat the same nested tests for a missing or empty value. The sound and small icon choices are more branched than the decisions they make. Please simplify how this method reads its data, so that each rule appears once and a new key is easy to add correctly. Every payload must still produce exactly the notification and tap intent it produces today.

passMessage is one long run of reads from message.getData(). For the message key alone it calls getData four times: once to ask whether the key exists, once to compare the value with null, once to test for emptiness and once to use the value. The contentTitle and ticker blocks are the same code with another key and another setter. The rule behind all three is short: use the text if there is any, otherwise leave it unset. The reader has to find that rule again inside two nested conditions each time.

Nothing is wrong with the result, so this is purely a matter of shape. The risk lies in the next change. Whoever adds a fourth text key will copy five lines and replace the key name in four places, and one missed name would test one key and show another. The compiler cannot catch that, because every key is just a string.

The first step is to hold the map in a local called data, taken once before the null check that already opens the method. That check keeps its meaning: without data the method returns and no notification is built. From there every read in the method goes through data, so the lines get shorter and the reader no longer wonders whether repeated getData calls could differ.

The second step is a small private helper, getNonEmpty, that returns the value for a key or null when the value is missing or empty. A separate containsKey test is not needed there, since get on a map gives null for an absent key, and an absent key and a null value are treated alike today. With contentTitle set to "Hello" the present lines pass all the tests and call setContentTitle("Hello"), and the new lines get "Hello" from the helper and make the same call. With contentTitle set to "" both skip the setter.

I could go further and hand the helper's result straight to the builder, null included, which would drop the three remaining conditions. The builder probably treats a null text the same as one that was never set, but that would rest the refactor on library behaviour the current code never relies on. Keeping a plain null check costs little and leaves the sequence of builder calls as it is.

The sound block names the default notification sound twice, once for the value "default" and once for a missing key. Those are one outcome, so one condition can cover both, with the resource URI as the other branch. A payload without sound gets the default URI before and after. One with sound set to "Default" does too, because the comparison still ignores case. One with "chime" yields android.resource://chime either way.

I deliberately do not use getNonEmpty for sound. An empty sound value today is not equal to "default", so it becomes the bare android.resource:// URI. Treating it as missing would switch it to the default sound. That may be nicer, but it is a change of behaviour and does not belong here. The same care applies to url, where an empty string is not null and is parsed and set on the intent today, and to type, which is copied to eventType whenever the key is present. Those, along with icon, only switch to reading from data and keep their own conditions.

The smallIcon block is a switch with a single case inside two nested conditions. A single if says the same thing: the value is not null and its lower-case form is "live". In that branch the argument passed to getSmallIcon can only be "live", so the literal can stand there instead of lowering the value a second time. "LIVE" under an English locale picks the live icon in both forms, and "promo" keeps the icon chosen earlier in both. equalsIgnoreCase looks tempting, but toLowerCase without a locale follows the device's default. Under Turkish the capital I does not become a plain i, so "LIVE" does not match there today, and equalsIgnoreCase would make it match. I keep toLowerCase so that the outcome is identical everywhere.

The comments need little work. The one above the message block, about missing or empty values leaving the text unset, stays true for all three texts. The one about "live" moves above the merged condition, and the sound block gains a line saying which two cases share the default.

Because passMessage and the helper are private, a test would probably have to drive the service with a built message and inspect the posted notification. It should pin down present, empty and absent values for message, contentTitle and ticker, then sound as absent, "default" in mixed case, empty and a custom name. It should also cover smallIcon as "live", "LIVE" and something unknown, and check that url and type reach the tap intent, including an empty url, since that is where an overeager cleanup would slip.

@@ -174,9 +174,16 @@
         return false;
     }
 
+    // Returns the value stored under the key, or null when it is missing or empty
+    private static String getNonEmpty(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private void passMessage(final RemoteMessage message) {
         // Without data there is nothing to build, so no notification is shown.
-        if (message.getData() == null) {
+        final Map<String, String> data = message.getData();
+        if (data == null) {
             return;
         }
 
@@ -210,16 +217,14 @@
 
 		// Missing or empty values leave the text unset, and the same applies to contentTitle and
 		// ticker below.
-		if (message.getData().containsKey("message")) {
-			if (message.getData().get("message") != null && !message.getData().get("message").isEmpty()) {
-				notification.setContentText(message.getData().get("message"));
-			}
-		}
-
-		if (message.getData().containsKey("contentTitle")) {
-			if (message.getData().get("contentTitle") != null && !message.getData().get("contentTitle").isEmpty()) {
-				notification.setContentTitle(message.getData().get("contentTitle"));
-			}
+		final String text = getNonEmpty(data, "message");
+		if (text != null) {
+			notification.setContentText(text);
+		}
+
+		final String title = getNonEmpty(data, "contentTitle");
+		if (title != null) {
+			notification.setContentTitle(title);
 		}
 
 		// This icon may later be replaced by the "live" small icon.
@@ -228,49 +233,37 @@
 			notification.setSmallIcon(icon);
 		}
 
-		if (message.getData().containsKey("sound")) {
-			Uri sound;
-			if (message.getData().get("sound").equalsIgnoreCase("default")) {
-				sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			} else {
-				sound = Uri.parse("android.resource://" + message.getData().get("sound"));
-			}
-
-			notification.setSound(sound);	
+		// A missing sound and the value "default" both give the default notification sound.
+		if (!data.containsKey("sound") || data.get("sound").equalsIgnoreCase("default")) {
+			notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		} else {
-			notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			notification.setSound(Uri.parse("android.resource://" + data.get("sound")));
 		}
 
 		// The notification is dismissed when tapped.
 		notification.setAutoCancel(true);
 
-		if (message.getData().containsKey("icon")) {
-			Bitmap bitmap = this.getBitmap(message.getData().get("icon"));
+		if (data.containsKey("icon")) {
+			Bitmap bitmap = this.getBitmap(data.get("icon"));
 
 			if (bitmap != null) {
 				notification.setLargeIcon(bitmap);
 			}
 		}
 
-		if (message.getData().containsKey("smallIcon")) {
-			if (message.getData().get("smallIcon") != null) {
-				// Only "live", matched case-insensitively, changes the small icon; other values
-				// keep the icon from getIcon.
-				switch (message.getData().get("smallIcon").toLowerCase()) {
-					case "live":
-						notification.setSmallIcon(this.getSmallIcon(message.getData().get("smallIcon").toLowerCase()));
-						break;
-				}
-			}
+		// Only "live", matched case-insensitively, changes the small icon; other values keep the
+		// icon from getIcon.
+		final String smallIcon = data.get("smallIcon");
+		if (smallIcon != null && smallIcon.toLowerCase().equals("live")) {
+			notification.setSmallIcon(this.getSmallIcon("live"));
 		}
 
 		// The priority affects devices before O; from O on, the channel's high importance governs.
 		notification.setPriority(Notification.PRIORITY_MAX);
 		
-		if (message.getData().containsKey("ticker")) {
-			if (message.getData().get("ticker") != null && !message.getData().get("ticker").isEmpty()) {
-				notification.setTicker(message.getData().get("ticker"));
-			}
+		final String ticker = getNonEmpty(data, "ticker");
+		if (ticker != null) {
+			notification.setTicker(ticker);
 		}
 
 		notification.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -281,12 +274,12 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (message.getData().get("url") != null) {
-			intent.setData(Uri.parse(message.getData().get("url")));
-		}
-
-		if (message.getData().containsKey("type")) {
-			intent.putExtra("eventType", message.getData().get("type"));
+		if (data.get("url") != null) {
+			intent.setData(Uri.parse(data.get("url")));
+		}
+
+		if (data.containsKey("type")) {
+			intent.putExtra("eventType", data.get("type"));
 		}
 
 		intent.putExtra("deepLinkingType", "push");
